A Note built from a web service item (the constructor taking a FieldNoteAppGetFieldNoteItemsResponseFieldNotesItem and a Project) never gets values for modified_time, upload_time or sync_time. Until the note has been saved and read back, getModified, getUploadTime, getModifiedDate, getUploadTimeAsDate and isInUseByUpload all throw a NullPointerException. The wrapper code compares these times, so this is a real hazard. Both ways of building a Note should start from the same full set of defaults. A server note should differ only in having an empty external id, not a random UUID.

A Note keeps all of its own columns in the `_cv` ContentValues, and there are three ways to fill it. The cursor constructor copies every column from a database row. The local constructor, `Note(Project)`, puts a default for every column: altitude, creation_date, description, description_previous, download_to_device, external_id, keywords, latitude, longitude, modified_time, space_guid, supporting_docs_count, upload_time and sync_time. The remote constructor puts only `external_id` as an empty string and the project key, then hands over to `updateNote`.

`updateNote` fills most columns from the web service object: altitude, creation_date, keywords, latitude, longitude, both description fields, download_to_device, space_guid and supporting_docs_count. It never touches modified_time, upload_time or sync_time, and that is on purpose. When an existing note is refreshed from the server, those local bookkeeping times have to survive. The result is that a note from the remote constructor has no entry at all for those three keys.

The getters are not written for that case. `getModified` returns `_cv.getAsLong("modified_time")` into a primitive `long`, and `getUploadTime` does `_cv.getAsLong("upload_time").longValue()`. `getAsLong` returns null for a missing key, so both throw a NullPointerException. `getModifiedDate`, `getUploadTimeAsDate` and `isInUseByUpload` are built on those two getters and fail the same way. The project item wrapper compares `_note.getModified()` with `_note.getUploadTime()`, so a freshly downloaded note that reaches that code before a round trip through the database would crash it. A similar problem probably applies on insert: the row gets whatever the schema gives for the absent columns instead of the 0 a local note writes, and that still has to be checked in the table definition.

Take a remote item with Id, Subject, Number and the other fields filled. Today the new Note has 11 entries in `_cv`. Calling `getModified()` throws, and so does `isInUseByUpload()`. After the fix, the same note has all 14 entries, `getModified()` and `getUploadTime()` both return 0, `getUploadTimeAsDate()` is the epoch, and `isInUseByUpload()` returns false because 0 is not greater than 0. That last result is the one the javadoc promises for "both still at their default of 0", which is what a note just taken from the server should report.

I can see three ways to fix this. The narrowest is to put the three missing keys in the remote constructor. That copies part of the default list into a second place, and the next column added to the local constructor would be missed in the remote path again, which is how this gap probably came about. The second way is to make each getter tolerate a missing key, as `getId` does with `containsKey`. That spreads guards over a dozen getters, hides missing data rather than preventing it, and would still leave the insert path writing no value.

The third way is to give both constructors one private helper that puts the whole default set, and I prefer it. The only real difference between the two paths is the external id: a local note gets a fresh random UUID and a server note gets an empty string. So the helper takes the external id as a parameter. The local constructor passes `UUID.randomUUID().toString()` and the remote one passes `""`. The helper sits with the other private helper, `getDoubleFromString`, just before the sync time setter.

For the local constructor, nothing changes in behaviour. It puts the same fourteen keys with the same values as today, including the -1 creation_date and the random UUID, and each new note still gets a different UUID. The comments about the -1 creation_date and about upload_time move into the helper with their lines. The comment about the random UUID stays in the local constructor, where the UUID is now chosen.

For the remote constructor, the helper runs first and `updateNote` runs after it, so every value the server sends still wins. creation_date becomes the parsed service time, the descriptions become the server text, download_to_device is 1, and supporting_docs_count is the server count. The only defaults that remain afterwards are the three times, all 0, and the empty external id that the code already set. The existing comment that contrasts external_id with the local constructor now belongs next to the helper call, so I move it there. The remaining comment just says that project_key comes from the project's id.

One risk I have to weigh is whether a note from the remote constructor is ever written over an existing row. If it were, explicit zeros would now reset the stored modified and upload times, where before the missing keys left them alone. The usual flow for a note that is already stored is probably to load it through the cursor constructor and call `updateNote` on it. That path does not use the helper and is unaffected. The remote constructor should only be the path for notes that are new on the device, but the adapter's update code still has to be checked to confirm it.

Some things stay as they are. `updateNote` keeps its current behaviour and keeps leaving the three times untouched, so refreshing a stored note does not lose its upload state. The cursor constructor is unchanged. Nothing about the stored format changes: the same column names are used, with the same types, and 0 for the times is the value local notes already write.

A test should build a Note from a remote item and check that `getModified()`, `getUploadTime()` and the sync time entry are 0 without throwing. It should check that `isInUseByUpload()` is false, that `getExternalId()` is the empty string, and that the server fields such as description, description_previous and creation_date still hold the server values. A second case should build two local notes and check that each has a non-empty external id, that the two differ, and that creation_date is -1. A third should call `setModified` on a remote note with a time later than 0 and check that `isInUseByUpload()` becomes true.

@@ -30,23 +30,9 @@
 		// Item type of a field note.
 		_cvProjectItem.put("item_type", 75);
 
-		// Ensure default values are set.
-		_cv.put("altitude", 0.0);
-		// Stays -1 until setCreationDate or updateNote stores a time.
-		_cv.put("creation_date", -1);
-		_cv.put("description", "");
-		_cv.put("description_previous", "");
-		_cv.put("download_to_device", 1);
-		// Each locally created note gets a fresh random UUID as its external id.
-		_cv.put("external_id", UUID.randomUUID().toString());
-		_cv.put("keywords", "");
-		_cv.put("latitude", 0.0);
-		_cv.put("longitude", 0.0);
-		_cv.put("modified_time", 0);
-		_cv.put("space_guid", "");
-		_cv.put("supporting_docs_count", 0);
-		_cv.put("upload_time", 0); // Tracks the time that this note was uploaded to the service.
-		_cv.put("sync_time", 0);
+		// Ensure default values are set. Each locally created note gets a fresh random UUID as its
+		// external id.
+		putDefaultValues(UUID.randomUUID().toString());
 	}
 
 	/**
@@ -84,11 +70,12 @@
 		// Item type of a field note.
 		_cvProjectItem.put("item_type", 75);
 
-		// Ensure default values are set.
-		_cv.put("external_id", "");
-
-		// Unlike the local constructor, external_id is left empty here instead of getting a random
-		// UUID. project_key is set from the project's id.
+		// Ensure default values are set, including modified_time, upload_time and sync_time, which
+		// updateNote does not fill in. Unlike the local constructor, external_id is left empty here
+		// instead of getting a random UUID.
+		putDefaultValues("");
+
+		// project_key is set from the project's id.
 		_cvProjectItem.put("project_key", project.getId());
 
 		updateNote(note);
@@ -325,6 +312,30 @@
 		return result;
 	}
 
+	/**
+	 * Puts the default value of every note column into _cv. Both the local and the remote
+	 * constructor call this, so every getter can be read before the note has been saved and
+	 * loaded back through the cursor constructor.
+	 * @param externalId External id to store; locally created notes pass a fresh random UUID.
+	 */
+	private void putDefaultValues(String externalId) {
+		_cv.put("altitude", 0.0);
+		// Stays -1 until setCreationDate or updateNote stores a time.
+		_cv.put("creation_date", -1);
+		_cv.put("description", "");
+		_cv.put("description_previous", "");
+		_cv.put("download_to_device", 1);
+		_cv.put("external_id", externalId);
+		_cv.put("keywords", "");
+		_cv.put("latitude", 0.0);
+		_cv.put("longitude", 0.0);
+		_cv.put("modified_time", 0);
+		_cv.put("space_guid", "");
+		_cv.put("supporting_docs_count", 0);
+		_cv.put("upload_time", 0); // Tracks the time that this note was uploaded to the service.
+		_cv.put("sync_time", 0);
+	}
+
 	// Sync time setter...
 	public void setSyncTime(long syncTime) {
 		if(_cv.containsKey("sync_time")) {
